Some of the tasks that this runnable carries out can end without doing anything, and the caller cannot tell. Dismissing a dialog or bottom sheet, clearing the news table, restarting through the splash screen and moving the page indicator all return normally whether they worked, had nothing to act on or, for the table, hit a database error that is only logged. After a run of one of these five tasks, the caller should be able to read which of these happened, and get the database error. Other tasks should read as not reporting. What each task does and throws must stay the same.

The class runs one task on b, picked by a, and the only result a caller gets is that run() returns or throws. For five of the tasks that is too little. Tasks 17, 21, 22 and 23 each have a situation in which they do no work, and task 18 catches its own failure. In all of these cases run() returns exactly as it does after success.

Task 18 is the clearest case. It calls TableUtils.clearTable, catches SQLException and passes it to ErrorLogger.log. DispatchAdapter creates this task and wraps run() in runCatching, so its code looks as if it were ready for an error. Because the SQLException never leaves run(), that runCatching yields a success even when the news rows are still in the table.

Task 21 has a similar gap. ActivationCodePresenter builds it for its attached view and calls run() straight away. If the fragment turns out to be detached, no splash activity starts and the old activity task is not removed, yet the presenter cannot see the difference. Whether it would then want to try again is its own decision, but today it has nothing to base that decision on.

The simplest remedy would be to let task 18 rethrow and to throw from the others when they have nothing to do. I reject that because it changes what existing callers get. A Runnable posted to an executor or a handler would suddenly throw for a dialog that is merely no longer visible, which is a normal situation and not an error. Returning a value is not possible either, since run() comes from Runnable and returns nothing.

So the object itself should remember how its run went. I add a nested enum Outcome with UNREPORTED, DONE, SKIPPED and FAILED, and a property outcome that anyone can read but only the class can set. A plain Boolean would merge "nothing to do" with "tried and failed", and a caller treats those two differently: the first is usually harmless, while the second leaves old rows in the table. For FAILED, a second property called failure holds the SQLException, so that a caller can inspect the cause without reading the log.

The constructor keeps its two parameters in the same order, so CaptureProcessorPipeline, which passes a completer with the value 1 to addListener, still compiles and behaves as before. Task 1 does not take part in the reporting. For it, and for every other task outside the five, outcome stays UNREPORTED. I prefer that to a blanket DONE at the end of run(), because a blanket DONE would claim success for tasks whose branches I have not examined for silent exits. More tasks can start reporting later without changing the meaning of any value.

The same object can be run more than once, so a result from an earlier run must not survive into the next one. run() therefore sets outcome to UNREPORTED and failure to null before it looks at a. This also settles the case of an exception that does leave run(), for instance one thrown while task 21 starts the splash activity. The exception reaches the caller as it does now, and outcome stays UNREPORTED, because the assignment of DONE comes only after the last call of the work. I do not turn such exceptions into FAILED, since the caller already receives them directly.

These runnables are often posted, so the thread that reads the result may not be the one that ran the task. Both properties are marked @Volatile for that reason. In the catch block of task 18 I assign failure before outcome, so that a reader on another thread that sees FAILED also finds the exception in place, as long as no new run has begun in the meantime. ErrorLogger.log(e) stays where it is, as the first statement of that block.

Take task 23 with a first fully visible position of 2. Under the present lines pageIndicator.setSelection(2) is called and run() returns. When the position is RecyclerView.NO_POSITION instead, the indicator stays as it was and run() returns in the same way. With the new lines the indicator behaves identically in both cases, but outcome reads DONE after the first run and SKIPPED after the second.

For task 18, suppose clearTable throws an SQLException. Today it is logged, run() returns, and the caller is left with nothing. Afterwards it is still logged and run() still returns, but outcome is FAILED and failure is that same exception object. If a later run of the same object succeeds, outcome becomes DONE and failure is null again.

Task 22 needs a slightly different shape. The safe call s?.dismiss() hides the null case, so I write it as an explicit check on s with one side for each result. A sheet that is present is still dismissed exactly once, and a null element is still ignored. For the dialog in task 17, DONE means that dismissAllowingStateLoss was called and returned. It does not promise that the dialog has already left the screen, because the fragment library may carry that out later. The comment at the top, which says that the branches share no state beyond what b holds, also needs a small correction, since five of them now write to the same property.

Tests should pin down each of the five tasks on both of its paths, including that the skipped path makes no call on the target. For task 18 a connection source that throws SQLException should give FAILED with the same exception in failure, and run() should still not throw. One test should run a single object twice with different results and check that the second run fully replaces the first. Another should run a task that does not report, such as task 1, and find UNREPORTED afterwards.

@@ -3,7 +3,8 @@
  * to the type that branch expects. A run handles exactly one branch, so a and b must be paired to
  * match, or the cast throws ClassCastException. The branches touch camera surfaces and encoders,
  * background work, views, database tables and activity flow, and share no state beyond what b
- * itself holds. Any value of a without its own branch, including 3, falls through to the final
+ * itself holds and the outcome that some of them record on this object. Any value of a without
+ * its own branch, including 3, falls through to the final
  * branch, which runs b through commons-lang Functions.run.
  */
 package androidx.activity
@@ -58,10 +59,48 @@
 
 /**
  * Runs one of several small tasks on [b], chosen by [a].
+ *
+ * Tasks 17, 18, 21, 22 and 23 can return normally without having done their work. They record how
+ * the run went in [outcome], so a caller that keeps this object can react to it. All other tasks
+ * leave [outcome] at [Outcome.UNREPORTED].
  */
 class i_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
+    /** How the latest run ended, as far as its task reports it. */
+    enum class Outcome {
+        /**
+         * Nothing is known: no run has finished yet, the latest one threw an exception, or the
+         * task is not one of those that report.
+         */
+        UNREPORTED,
+
+        /** The task made all of its calls on b. */
+        DONE,
+
+        /** The state of b left nothing to do, so the task did not act on it. */
+        SKIPPED,
+
+        /** The task tried its work and caught an error, which is kept in [failure]. */
+        FAILED
+    }
+
+    /**
+     * The result of the latest run. Volatile, because a posted task may run on another thread
+     * than the one that reads the result.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.UNREPORTED
+        private set
+
+    /** The error behind [Outcome.FAILED], or null for every other outcome. */
+    @Volatile
+    var failure: SQLException? = null
+        private set
+
     override fun run() {
+         // The same object may run again: a result of an earlier run must not be left standing.
+         outcome = Outcome.UNREPORTED
+         failure = null
          when (a) {
              0 -> {
                  // The reporter's posted check is internal: handed on to its public report.
@@ -240,6 +279,10 @@
                      // dismissAllowingStateLoss does not throw if the fragment's state has already
                      // been saved, unlike dismiss.
                      obj.dismissAllowingStateLoss();
+                     outcome = Outcome.DONE
+                 } else {
+                     // The dialog is not visible, so there is nothing to dismiss.
+                     outcome = Outcome.SKIPPED
                  }
              }
              /**
@@ -251,9 +294,13 @@
                      // clearTable deletes every row but keeps the table. A SQLException is only
                      // logged and not rethrown, so the task ends quietly on failure.
                      TableUtils.clearTable(obj.connectionSource, NewsEntity::class.java)
+                     outcome = Outcome.DONE
 
                  } catch (e: SQLException) {
                      ErrorLogger.log(e)
+                     // The error is stored first: whoever reads FAILED then finds its cause too.
+                     failure = e
+                     outcome = Outcome.FAILED
                  }
 
              }
@@ -283,13 +330,22 @@
                      // The splash activity is started before this activity's task is finished and
                      // removed.
                      obj.requireActivity().finishAndRemoveTask();
+                     outcome = Outcome.DONE
+                 } else {
+                     // The fragment is detached: no activity was started or finished.
+                     outcome = Outcome.SKIPPED
                  }
              }
              22 -> {
                  val obj = b as Ref.ObjectRef<*>
                  // The ref's element may be null, in which case nothing is dismissed.
                  val s = obj.element as com.kennyc.bottomsheet.BottomSheet?
-                 s?.dismiss();
+                 if (s != null) {
+                     s.dismiss();
+                     outcome = Outcome.DONE
+                 } else {
+                     outcome = Outcome.SKIPPED
+                 }
              }
              23 -> {
                  val obj = b as OnboardingBinding
@@ -299,6 +355,9 @@
                  // left as it was.
                  if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                      obj.pageIndicator.setSelection(firstVisibleItemPosition)
+                     outcome = Outcome.DONE
+                 } else {
+                     outcome = Outcome.SKIPPED
                  }
 
              }
